The serialization manager can write and read saved state, but it cannot forget any. There is no way to delete what is stored under an id, to wipe all saved state, to check whether an id has data, or to see which ids are stored. An object that wants to drop its data can only serialize to null, and that leaves the old value in place. Features like "reset to defaults" or discarding one bad entry need a supported way to inspect and erase stored entries by id. This must not change the stored format or the behaviour of save and load.

Today the manager does two things with the private preferences file named after ApplicationConfig.packageName. save walks the registry and writes each object's JSON under its serialization id, then commits once. load reads one string back by id and parses it. Nothing else touches the file. Every path into it starts with the same check: if init has not supplied a context, log "context null" and return early.

The gap shows in save. When serialize returns null, the existing comment says nothing is written, so any value already stored under that id stays. That makes sense as a safeguard, but it also means no path removes a key. Once an id has been saved, its string stays in the file until the app's data is cleared from outside. A manager that wants to reset, or that finds its stored JSON unusable, has no supported way to drop it. load turns bad JSON into null, but the bad string is still on disk and is parsed, and fails, on every later load.

Callers also have no cheap way to ask whether anything is stored. CohorteManager and RatingsManager call load and treat null as "nothing there". That null covers three cases: no context, an absent key, and unparseable text. A caller that only needs to know whether data exists has to parse the whole object to find out.

So I want a small set of operations next to load. hasSavedData(id) tells whether a key is present. getSavedIds() returns the ids that currently have data. erase(id) removes one entry, and erase(null) removes every entry. Passing null for "all" matches save(String), where a null id already means every registered object. The naming stays close to the file's own conventions, including the capitalised SerializationId parameter.

All of these, plus save and load, need the same context check and the same getSharedPreferences call. Copying that block three more times would give five copies of the check, the log text, the file name and the mode. I will add one private helper, getPreferences(). It logs "context null" and returns null when there is no context, and otherwise returns the preferences for ApplicationConfig.packageName in MODE_PRIVATE. save and load then call it and return early on null. The log message, the early returns, and the file name and mode stay exactly as they are today, so nothing a caller sees from save or load changes. Even with no context, MainActivity's save() call and SessionInformation's load/save pair get the same result and the same log line.

I considered other designs. One was to make save remove the key when serialize returns null, instead of leaving it. That would fix the "cannot delete" gap with no new calls. But it silently changes a documented behaviour that any registered object may rely on: returning null today means "leave my last state alone", and some manager may use it that way when it is not ready. Changing the stored result of an existing call is not what the task asks for, so that comment and branch stay untouched.

A second option was to have erase work through the registry, by unregistering the object and removing its key. I decided against that for two reasons. First, some data is stored under ids whose owners only load and may never register; CohorteManager reads its data straight through load, for example. An erase limited to registered objects could not reach those entries. Second, unregistering is a separate concern that SessionInformation already handles itself. So erase only changes what is stored and leaves the registry alone. The javadoc says that a still-registered object will be written again on the next save. That is the natural result of a reset: erase, let the object fall back to defaults, and the next save stores the defaults.

For erase with a null id I use Editor.clear(), not a loop that removes each key from getAll(). For this file the two are equivalent, and clear is a single, clear intent. The catch is that clear wipes every key in the preferences file. As far as this manager knows, the file holds only serialized objects keyed by id. Whether any other code writes into a file with the same name still has to be checked before callers use the erase-all form. The javadoc states plainly that null erases every saved object.

erase commits synchronously, like save does, and returns the boolean from commit. save returns void and ignores that result. A new method has no reason to throw the information away, and a reset flow may want to know whether the erase actually reached disk. Without a context, erase returns false, so "nothing was written" looks the same whether the cause is a missing context or a failed commit.

getSavedIds copies getAll().keySet() into a new HashSet. The map that getAll returns must not be modified, and a copy keeps callers from depending on the live view. With no context it returns an empty set rather than null, so callers can loop over the result without a check. For that I need imports of java.util.HashSet and java.util.Set next to the existing Iterator and LinkedList imports, which stay because save still uses an Iterator and the registry is still a LinkedList.

hasSavedData uses SharedPreferences.contains. It returns true even when the stored string would not parse. That is deliberate: the question is whether something is stored, not whether it is valid. A caller that finds hasSavedData true but load null knows the entry is corrupt and can erase it. The combination of the two calls lets a caller tell a corrupt entry apart from a missing one, which load alone cannot do.

Two examples. Suppose the file holds keys "eq" and "session" and a caller wants to reset the equalizer state. Today, even if EqualizerManager serializes to null, save leaves "eq" in place, and load("eq") keeps returning the old object. With the new calls, erase("eq") returns true, getSavedIds() then gives {"session"}, hasSavedData("eq") is false, and load("eq") returns null through the existing absent-key path. Now suppose init was never called. hasSavedData("eq") logs "context null" and returns false, getSavedIds() returns an empty set, and erase(null) returns false without touching the file. That matches how save and load already behave in that state.

The top-of-file comment says the manager saves the registry and loads one string by id. Once this is in place it no longer describes the whole class, so I will extend it to say that stored entries can also be checked, listed and erased by id without touching the registry. The comment about null serialize results in save is still true and stays.

Tests should cover these cases: erase of a single id leaves other ids intact; erase(null) leaves getSavedIds empty; hasSavedData is true for a stored but malformed string while load returns null for it; and without init every new call returns its empty value without throwing. A regression test should also check that save with a null serialize result still keeps the previous value. The stored format does not change at all: each key is still an id, and each value is still the JSON string that serialize produced.

@@ -3,7 +3,8 @@
  * private SharedPreferences file named after ApplicationConfig.packageName, keyed by each object's
  * serialization id. init must supply a Context first; without it, save only logs an error and load
  * returns null. save walks the registry and commits once, while load reads back one stored string
- * by id and parses it.
+ * by id and parses it. Stored entries can also be checked, listed and erased by id without
+ * touching the registry.
  */
 package com.belberio.equalizerplus.serialization;
 
@@ -13,8 +14,10 @@
 import com.belberio.equalizerplus.config.ApplicationConfig;
 import com.belberio.equalizerplus.utils.LogUtils;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,6 +79,19 @@
         this.context = context;
     }
 
+    /**
+     * Give the private preferences file that holds every serialized object
+     *
+     * @return the SharedPreferences, or null when init has not supplied a Context yet
+     */
+    private SharedPreferences getPreferences() {
+        if (context == null) {
+            LogUtils.logError(TAG, "context null");
+            return null;
+        }
+        return context.getSharedPreferences(ApplicationConfig.packageName, Context.MODE_PRIVATE);
+    }
+
     // ===========================================================
     // Functions
     // ===========================================================
@@ -103,12 +119,11 @@
      * @param SerializationId if not null, only object that have the same SerializationId will be saved
      */
     public void save(String SerializationId) {
-        if (context == null) {
-            LogUtils.logError(TAG, "context null");
+        SharedPreferences sharedPreferences = getPreferences();
+        if (sharedPreferences == null) {
             return;
         }
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences(ApplicationConfig.packageName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
         Iterator<ISerializable> it = list.iterator();
@@ -145,12 +160,10 @@
      * @return JSONObject of the ISerializble object save
      */
     public JSONObject load(String SerializationId) {
-        if (context == null) {
-            LogUtils.logError(TAG, "context null");
-            return null;
-        }
-
-        SharedPreferences sharedPreferences = context.getSharedPreferences(ApplicationConfig.packageName, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences();
+        if (sharedPreferences == null) {
+            return null;
+        }
 
         String strJSonObj = sharedPreferences.getString(SerializationId, null);
 
@@ -170,4 +183,54 @@
         return jObj;
     }
 
+    /**
+     * Tell whether something is saved with SerializationId
+     * A stored value counts even if it is not valid JSON, in which case load still returns null.
+     *
+     * @param SerializationId id of the saved object
+     * @return true if a value is stored under that id, false otherwise or when there is no context
+     */
+    public boolean hasSavedData(String SerializationId) {
+        SharedPreferences sharedPreferences = getPreferences();
+        if (sharedPreferences == null) {
+            return false;
+        }
+        return sharedPreferences.contains(SerializationId);
+    }
+
+    /**
+     * List the ids that currently have saved data
+     *
+     * @return a new set of ids, empty when nothing is saved or when there is no context
+     */
+    public Set<String> getSavedIds() {
+        SharedPreferences sharedPreferences = getPreferences();
+        if (sharedPreferences == null) {
+            return new HashSet<String>();
+        }
+        return new HashSet<String>(sharedPreferences.getAll().keySet());
+    }
+
+    /**
+     * Erase saved data
+     * Registered objects stay registered, so the next save writes them again.
+     *
+     * @param SerializationId id of the saved object, if null every saved object is erased
+     * @return true if the change was committed, false otherwise or when there is no context
+     */
+    public boolean erase(String SerializationId) {
+        SharedPreferences sharedPreferences = getPreferences();
+        if (sharedPreferences == null) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (SerializationId == null) {
+            editor.clear();
+        } else {
+            editor.remove(SerializationId);
+        }
+        return editor.commit();
+    }
+
 }
